When a numeric or boolean schema rowset column arrives with no text, Row stores -1 or false for it. A caller reading that value cannot tell whether the server really sent -1 or false or sent an empty element, so a missing flag looks like a deliberate "no". Let callers ask a Row whether the value held for a given column is only such a stand-in. Existing getters, column sets and the column count must keep returning what they return today, and string columns, which keep their own text, should never be reported.

The comment above the NOT_PRESENT constants already states the weakness: a numeric or boolean column that is present but null or empty is stored as -1 or false, and a stored false cannot be told apart from an absent boolean. The same holds for numbers, since -1 is a perfectly valid integer text. Once the constant is in the typed map, nothing on the row remembers that the element had no text.

Take a boolean column. With the text "false" the row holds false, and with empty text it also holds false, so getBooleanColumnValue answers the same for both. An integer column behaves alike: "-1" and "" both read back as -1. With the new method, the getters still answer false and -1 in all four cases, but isValueNotPresent answers false for the texts "false" and "-1" and true for the two empty ones.

The most direct alternative is to stop storing the constants and let the getters return null. I reject that because it changes results for existing callers. XmlaProperties hands the typed getter results straight to property factories such as BooleanProperty.getInstance and IntegerProperty.getInstance, and those would start receiving nulls for columns that give them a value today. Keeping the constants and adding a separate question beside them leaves every current caller alone.

So the row needs a small piece of extra state: the set of columns whose stored value is one of the constants. I create it only when the first such column turns up, in the same way the unidentified map is lazy, because most rows probably never need it. It is separate from the typed maps, so it adds nothing to the column count and nothing to the column sets; it describes entries that are already there.

The marking could go into the fallback branch of each typed method, but that spreads the same bookkeeping over four methods, and each of them would also have to undo it when a value arrives. I prefer a single call at the end of the type dispatch in processTypedColumn. The price is that the helper has to ask again whether the column belongs to the integer, boolean, long or short set, because the last branch of that dispatch handles strings. That check runs only when the text is empty, so an ordinary column with a value never pays for it.

Strings need that distinction. An empty string column goes to processStringColumn with its text untouched, so no constant is involved and the answer must be false. The columns treated as exception cases are kept out as well: the call sits beside the ordinary type branches, and those special columns never store a constant. A null column, should the load specification ever let one through, should match none of the four typed sets and so is not marked either.

A repeated column deserves care. If a column first arrives empty and then arrives with "7", the typed map probably keeps the later value, as a map keyed by column would; I still want to confirm that in SchemaRowValues. The mark therefore has to be dropped when a value follows, otherwise the row would hold 7 and still claim it was not present. The reverse order, "7" and then empty, sets the mark. For a column that never arrived at all the method returns false, because nothing is stored for it and the typed getter's null already says so; I spell that out in the Javadoc. The comment on the constants also has to point at the new method, since its remark about indistinguishable values is now only true of the value taken by itself.

Tests should build a row from a stub accessor and pin down the pairs above for a boolean and an integer column, checking both the getter and the new answer, with one long and one short column to cover the remaining sets. They should also show false for an empty string column and for a column that is absent, check a repeated column in both orders, and confirm that getColumnCount does not grow when a column is marked.

@@ -30,8 +30,8 @@
 	
 	/**
 	 * Stored when a numeric or boolean column is present but null or empty, so it reads back as
-	 * -1, or false for booleans, rather than null; a stored false cannot be told apart from an
-	 * absent boolean.
+	 * -1, or false for booleans, rather than null. The value alone cannot be told apart from a
+	 * real -1 or false; isValueNotPresent reports whether one of these was stored for a column.
 	 */
 	private static final Long LONG_VALUE_NOT_PRESENT = Long.valueOf(-1L);
 	private static final Integer INTEGER_VALUE_NOT_PRESENT = Integer.valueOf(-1);
@@ -45,6 +45,9 @@
 	private SchemaRowValues<Long> longProperties;
 	
 	private Map<String,String> unidentifiedProperties;
+	
+	// Numeric and boolean columns whose stored value is one of the NOT_PRESENT constants.
+	private Set<SchemaRowsetColumn> valueNotPresentColumns;
 	
 	public Row(final DataAccessor dataAccessor, final LoadColumnsSpecification columnSpec)
 	{
@@ -153,7 +156,37 @@
 			{
 				processStringColumn(column, value);
 			}
-		}
+			trackValueNotPresent(column, value);
+		}
+	}
+	
+	/**
+	 * Marks a column that was given a NOT_PRESENT constant. String columns keep their own text and
+	 * exception cases never store a constant, so neither is marked.
+	 */
+	private void trackValueNotPresent(final SchemaRowsetColumn column, final String value)
+	{
+		if (!isParsableValue(value) && hasNotPresentConstant(column))
+		{
+			if (valueNotPresentColumns == null)
+			{
+				valueNotPresentColumns = new HashSet<SchemaRowsetColumn>();
+			}
+			valueNotPresentColumns.add(column);
+		}
+		else if (valueNotPresentColumns != null)
+		{
+			// A repeated column may have been empty earlier and carry a value now.
+			valueNotPresentColumns.remove(column);
+		}
+	}
+	
+	private boolean hasNotPresentConstant(final SchemaRowsetColumn column)
+	{
+		return SchemaRowsetColumnTypes.INTEGER_COLUMNS.contains(column)
+			|| SchemaRowsetColumnTypes.BOOLEAN_COLUMNS.contains(column)
+			|| SchemaRowsetColumnTypes.LONG_COLUMNS.contains(column)
+			|| SchemaRowsetColumnTypes.SHORT_COLUMNS.contains(column);
 	}
 	
 	private boolean processTypedColumnExceptionCases(final SchemaRowsetColumn column, final String value)
@@ -345,6 +378,16 @@
 			return null;
 		}
 		return unidentifiedProperties.get(columnName);
+	}
+	
+	/**
+	 * Returns true when the numeric or boolean column was in the row without any text, so that its
+	 * getter returns -1 or false only as a stand-in. Returns false for string columns and for a
+	 * column that is not in the row at all.
+	 */
+	public boolean isValueNotPresent(final SchemaRowsetColumn column)
+	{
+		return valueNotPresentColumns != null && valueNotPresentColumns.contains(column);
 	}
 	
 	/**
